A device only records whether it is currently "online" or "offline". Nothing tells when it was last reported online, so a device list cannot show "last seen" or tell a device that dropped out a moment ago from one that has been gone for hours. Callers also have to compare the status string against the constant themselves. Devices should remember when they were last reported online, with "never" as a distinct state, and keep that time when passed between components as a Parcelable. There should also be a simple way to ask whether a device is online.

Today status is a plain string that starts as OFFLINE and is replaced wholesale by setStatus. Each call overwrites the previous value and leaves no trace of when it happened. Once a device flips back to OFFLINE, the object holds nothing that says whether it was online a second ago or never was. The list adapter probably sorts or dims entries by checking getStatus().equals(BriteTecAddress.OFFLINE), so the string comparison is already spread across callers.

The timestamp belongs in this class because it is a property of the device, just like status, and the object already travels between Android components through writeToParcel and the Parcel constructor. If the time lived in a side map in a manager keyed by mBSSID, it would be lost every time the object crossed a parcel boundary. It would also drift out of step with the status the object itself carries.

I will add a long field, lastOnlineTime, defaulting to 0, next to status. The stamp is set inside setStatus whenever the new value equals ONLINE, using System.currentTimeMillis(). Every fresh "online" report moves it forward, so it works as a "last seen online" marker rather than "went online at". That is the more useful meaning for a list that refreshes on each discovery. Setting OFFLINE leaves the stamp alone, so the time of the last online report survives the drop.

The comparison uses ONLINE.equals(status), so a null argument does not throw. Because the class comment says setStatus accepts any string, an unrelated value such as "ONLINE" in upper case or "unknown" does not stamp. It simply behaves as today for status. Zero means "never reported online". This holds for objects from the no-argument constructor and from the value constructor, which still forces OFFLINE and leaves the field at its default, so its comment that a device becomes online only through setStatus stays true.

For the parcel, the long is written after status in writeToParcel and read after status in the Parcel constructor, so the two orders stay in step. Every existing value keeps its position. The constructor's comment currently says status is the last value of the parcel, and that stops being true, so I will reword it. The Parcel constructor assigns status straight from readString rather than through setStatus. That matters: a rebuilt device keeps the sender's timestamp instead of being stamped with the time it was unparcelled.

The DeviceListManager test that checks CREATOR.createFromParcel(parcel).getStatus() is "online" still gets "online". status is still read in the same position, and the new read comes after it. Serializable needs no extra work, because default serialization picks up the new non-transient long along with the other fields.

Alongside the field come three read methods. getLastOnlineTime returns the raw stamp. isOnline returns ONLINE.equals(status), so callers stop repeating the string comparison; I do not change the adapter, which can keep using getStatus. getMillisSinceOnline(long now) returns -1 when the stamp is 0 and otherwise now minus the stamp, floored at 0 so a clock adjustment cannot produce a negative age. Taking now as a parameter rather than reading the clock inside keeps it deterministic for tests. It also lets a list compute all ages against one instant.

Take a device that receives setStatus("online") when the clock reads 1000, then setStatus("offline") at 5000. Under the present code, getStatus() returns "offline" and nothing else about the history is available. Under the new code, getStatus() still returns "offline", isOnline() is false, getLastOnlineTime() is 1000, and getMillisSinceOnline(6000) is 5000. A device created with new BriteTecAddress() and never set online gives getLastOnlineTime() of 0 and getMillisSinceOnline(6000) of -1. Passing now as 500 for the first device gives 0, not -500.

equals, hashCode and compareTo are left alone: identity stays mBSSID, ordering stays state. The timestamp must not make two reports of the same device unequal. toString also stays as it is, since its comment lists exactly which fields appear and log output may be relied on.

A test should pin down four things. setStatus(ONLINE) sets a non-zero stamp, and setStatus(OFFLINE) afterwards keeps it. A parcel round trip preserves both status and the stamp rather than restamping. getMillisSinceOnline returns -1 for a never-online device and clamps to 0 when now is earlier than the stamp.

@@ -28,11 +28,16 @@
     private int state;
     /**
      * status starts as OFFLINE, but setStatus and the Parcel constructor accept any string, not
-     * only these two constants.
+     * only these two constants. Each setStatus(ONLINE) call also stamps lastOnlineTime.
      */
     public static final String ONLINE="online";
     public static final String OFFLINE="offline";
     private String status=OFFLINE;
+    /**
+     * Wall-clock time in milliseconds of the most recent setStatus(ONLINE) call, or 0 when the
+     * device has never been reported online. Going OFFLINE keeps the last value.
+     */
+    private long lastOnlineTime=0;
     private String area;
     private int version=0;
     private String str_version;
@@ -96,6 +101,7 @@
         dest.writeInt(this.lowpower);
         dest.writeInt(this.maxCh);
         dest.writeString(this.status);
+        dest.writeLong(this.lastOnlineTime);
     }
 
     /**
@@ -157,7 +163,8 @@
 
     protected BriteTecAddress(Parcel in) {
         super();
-        // status is the last value of the parcel, so a device rebuilt from one keeps it.
+        // status and lastOnlineTime close the parcel, so a device rebuilt from one keeps both;
+        // they are assigned directly rather than through setStatus, so no new stamp is taken.
         this.status=OFFLINE;
         this.mBSSID = in.readString();
         // The cast relies on writeToParcel having written mInetAddress in this same position.
@@ -177,6 +184,7 @@
         this.lowpower=in.readInt();
         this.maxCh=in.readInt();
         this.status=in.readString();
+        this.lastOnlineTime=in.readLong();
     }
 
     public int getAddSubDeviceState() {
@@ -215,6 +223,31 @@
         return status;
     }
 
+    /**
+     * Returns the time in milliseconds of the last setStatus(ONLINE) call, or 0 if there was none.
+     */
+    public long getLastOnlineTime() {
+        return lastOnlineTime;
+    }
+
+    /**
+     * True only when status is exactly ONLINE; any other string, including null, counts as not
+     * online.
+     */
+    public boolean isOnline() {
+        return ONLINE.equals(status);
+    }
+
+    /**
+     * Milliseconds between lastOnlineTime and now, or -1 when the device has never been reported
+     * online. A now earlier than lastOnlineTime gives 0 rather than a negative age.
+     */
+    public long getMillisSinceOnline(long now) {
+        if (lastOnlineTime == 0)
+            return -1;
+        return Math.max(0, now - lastOnlineTime);
+    }
+
     public String getStr_version() {
         return str_version;
     }
@@ -290,6 +323,8 @@
 
     public void setStatus(String status) {
         this.status = status;
+        if (ONLINE.equals(status))
+            this.lastOnlineTime = System.currentTimeMillis();
     }
 
     public void setStr_version(String str_version) {
